On the rental publishing screen, a recorded voice clip can be played but not stopped. Tapping the voice icon again starts a second copy over the first, nothing shows how much is left, and playback carries on into a new recording or after the user leaves the screen. Please make a tap during playback stop the clip, and have the clip's length label count down the remaining seconds, returning to the full length when playback ends for any reason. Playback should also stop when a new recording starts or the screen goes to the background.

The voice icon's branch in onClick looks only at luyinState. When that is true it shows the 播放录音 toast, assigns a fresh MediaPlayer to mPlayer, points it at fileTemp, prepares it and starts it. Nothing there asks whether a player is already running, so the screen can begin playback but has no notion of being in the middle of it.

That is the cause of the overlap. Take a clip of 12 seconds, tapped once and then again 4 seconds later. Today the second tap replaces the reference in mPlayer while the first player keeps going, so the two are heard on top of each other until about 12 seconds after the first tap, and the second runs on to about 16. The first player can no longer be reached through the field, and that branch never releases either of them.

I want mPlayer itself to carry the state: non-null while a clip plays, null otherwise. A separate boolean would be one more flag to keep in step beside luyinState and timerState, and it could disagree with the player. With the reference as the state, the icon has three cases: a running player means stop, otherwise a kept clip means play, otherwise the existing 没有录音 toast appears as it does now.

For that to hold, every way playback can end has to pass through one routine that removes the pending label update, releases the player, clears the field and restores the label. I call release directly and do not call stop first, because release is allowed from any player state, including after an error or a failed prepare. The routine returns at once when there is no player, so callers need not check first.

The natural end of a clip arrives through a completion listener. Android also calls that listener after a playback error when no error listener is set, so one callback covers both. I compare the player handed to the callback with the current one before stopping, so that a late callback from a finished player can't cut off one started after it.

A failed setDataSource or prepare throws an IOException, which the present branch swallows in silence. I keep it silent, since a new error message is not what is wanted here, but the catch now has to release the player and clear the field. Otherwise the next tap would take the dead player for a running one and announce a stop instead of trying again.

The countdown needs the clip's length, and right now that length survives only as text. Both places that keep a clip write second into yuyin_tv; on finger release second is then set back to zero, and the handler's automatic stop resets it too. Parsing the number back out of a label would be fragile, so I store it in a field, clipSecond, at the moment the clip is kept.

The player's own duration is another possible source, but the label counts whole timer ticks while the file's length is in milliseconds. A clip labelled 5″ might last 5300 ms; rounding up would jump the label to 6″ on the first tap. Subtracting whole elapsed seconds from clipSecond begins at exactly the number the user already sees. At position 0 it shows 5″, at 1000 ms it shows 4″, and at 5300 ms it shows 0″, with a floor at zero in case the file runs longer than the count.

With the 12 second clip under the new behaviour, the label reads 12″ at the first tap and 8″ once 4 seconds have played. A second tap then shows 停止播放, releases the player and puts 12″ back. A third tap starts from the beginning. This is stop rather than pause: with clips this short, resuming midway would add a state without much benefit.

For the ticking I post a Runnable to the existing handler every 200 ms. Using an ordinary message would be wrong, because handleMessage is where the recording limit is judged, and a playback tick has no business there; a posted Runnable is dispatched without reaching handleMessage. The short interval keeps the display close to the player's position without any need to align to second boundaries, and the same thread that handles taps also updates the label, so no locking is needed.

Recording is the other conflict. mp3Recorder writes the same voice.mp3 that fileTemp names, so beginning a recording while the old clip plays rewrites the file under the player and lets the microphone pick up the speaker. I stop playback in startRecord, inside the branch that opens the dialog and starts the recorder, before either happens. Doing it there rather than in the touch handler ties it to the recorder actually starting.

Leaving the screen is handled in onPause, which covers finishing, switching to another app and rotation. The recording dialog belongs to this activity and does not trigger it. RentFragment opens the screen with a plain Intent, and that keeps working unchanged; when nothing is playing, the extra call does nothing. I assume BaseActivity does not narrow onPause in some odd way, which is probably safe but worth a check when building.

The finger-release code has one wrinkle. Its branch for second>=5 and the final else do exactly the same things, so storing the length would mean writing it twice. I fold them into a single else that records clipSecond first, then shows the same toast, sets luyinState and the label, resets second, cancels the timer and notes restartTime. For a 3 second or a 7 second hold the outcome matches today's, apart from the remembered length. The handler's automatic stop stores it too, before second is cleared.

A test should pin down that a second tap leaves no player running and restores the label, that a third tap plays again, and that the label falls as the position advances without going below zero. It should also cover completion, a missing file followed by another tap, starting a recording during playback, and pausing the activity. Clips kept by release and by the automatic stop both need checking, since each stores the length on its own path.

@@ -5,7 +5,8 @@
  * button validates the fields and posts them as JSON. The area picker fills tempStr1 to tempStr3,
  * and luyinState records whether a usable clip exists. The fields second, timer, timerState and
  * restartTime are shared by the touch handler, the timer thread and the handler, which together
- * start and stop each recording.
+ * start and stop each recording. Tapping the voice icon plays the clip while yuyin_tv counts down
+ * the seconds left; another tap, a new recording or leaving the screen stops it.
  */
 package com.ixrotra.date.activity.rent;
 
@@ -105,7 +106,33 @@
 	 * recording.
 	 */
 	String fileTemp = Environment.getExternalStorageDirectory() + "/Images/voice.mp3";
+	/**
+	 * Non-null only while a clip is playing; startPlay sets it, and stopPlay releases and clears
+	 * it.
+	 */
 	private MediaPlayer mPlayer = null;
+	/**
+	 * Whole seconds of the last kept clip. The countdown starts from it, and stopPlay puts it back
+	 * into yuyin_tv.
+	 */
+	private int clipSecond = 0;
+	/**
+	 * Milliseconds between two updates of the countdown.
+	 */
+	private static final int PLAY_TICK = 200;
+	/**
+	 * Refreshes the countdown and posts itself again for as long as a clip is playing.
+	 */
+	private final Runnable playTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null) {
+				return;
+			}
+			showPlayLeft();
+			handler.postDelayed(this, PLAY_TICK);
+		}
+	};
 	private ImageView ivAnim;
 	AnimationDrawable animationDrawable;
 	MP3Recorder mp3Recorder = new MP3Recorder(new File(Environment.getExternalStorageDirectory() + "/Images/", "voice.mp3"));
@@ -377,14 +404,9 @@
 								second = 0;
 								timer.cancel();
 								restartTime = System.currentTimeMillis();
-							} else if(second>=5){
-								Toast.makeText(RentPublishActivity.this,"录音完成",Toast.LENGTH_SHORT).show();
-								luyinState = true;
-								yuyin_tv.setText(second+"″");
-								second = 0;
-								timer.cancel();
-								restartTime = System.currentTimeMillis();
 							}else{
+								// Remembered before second is reset, for the playback countdown.
+								clipSecond = second;
 								Toast.makeText(RentPublishActivity.this,"录音完成",Toast.LENGTH_SHORT).show();
 								luyinState = true;
 								yuyin_tv.setText(second+"″");
@@ -481,6 +503,7 @@
 	    			Toast.makeText(RentPublishActivity.this,"录音时间超过限制",Toast.LENGTH_SHORT).show();
 					luyinState = true;
 					yuyin_tv.setText(second+"″");
+					clipSecond = second;
 					timerState  = true;
 	    			mp3Recorder.stop();
 					animationDrawable.stop();
@@ -666,18 +689,13 @@
 			}
 			break;
 		case R.id.yuyinxinhao:
-			if(luyinState){
+			// A tap during playback stops the clip; the next tap plays it from the start again.
+			if(mPlayer != null){
+				Toast.makeText(RentPublishActivity.this, "停止播放", Toast.LENGTH_SHORT).show();
+				stopPlay();
+			}else if(luyinState){
 				Toast.makeText(RentPublishActivity.this, "播放录音", Toast.LENGTH_SHORT).show();
-				// Creates a new MediaPlayer on each tap and prepares it synchronously from the
-				// recorded file; an IOException is swallowed.
-				mPlayer = new MediaPlayer();
-				try {
-					mPlayer.setDataSource(fileTemp);//用于播放的音频文件的绝对路径
-					mPlayer.prepare();
-					mPlayer.start();
-				} catch (IOException e1) {
-					
-				}
+				startPlay();
 			}else{
 				Toast.makeText(RentPublishActivity.this, "没有录音", Toast.LENGTH_SHORT).show();
 			}
@@ -726,6 +744,8 @@
 	 */
 	public void startRecord(){
 		if (second == 0) {
+			// The recorder overwrites the file that may still be playing, so playback ends first.
+			stopPlay();
 			popToast();
 			try {
 				mp3Recorder.start();
@@ -744,4 +764,66 @@
 		}, 1000, 1000);
 	}
 
+	/**
+	 * Plays the recorded file from the start and begins the countdown in yuyin_tv. The player is
+	 * prepared synchronously; an IOException is swallowed, but the player is released so that the
+	 * next tap tries again.
+	 */
+	private void startPlay(){
+		mPlayer = new MediaPlayer();
+		// Called at the end of the clip, and also after a playback error because no error
+		// listener is set.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A late call from an earlier player must not stop the current one.
+				if (mp == mPlayer) {
+					stopPlay();
+				}
+			}
+		});
+		try {
+			mPlayer.setDataSource(fileTemp);//用于播放的音频文件的绝对路径
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (IOException e1) {
+			stopPlay();
+			return;
+		}
+		handler.post(playTick);
+	}
+
+	/**
+	 * Ends playback, if any, and shows the full clip length again. Does nothing when no clip is
+	 * playing.
+	 */
+	private void stopPlay(){
+		if (mPlayer == null) {
+			return;
+		}
+		handler.removeCallbacks(playTick);
+		// release() is allowed in every player state, so no stop() is needed before it.
+		mPlayer.release();
+		mPlayer = null;
+		yuyin_tv.setText(clipSecond+"″");
+	}
+
+	/**
+	 * Shows clipSecond minus the whole seconds already played, never below 0; for example, a clip
+	 * of 12 seconds at 4200 ms shows 8″.
+	 */
+	private void showPlayLeft(){
+		int left = clipSecond - mPlayer.getCurrentPosition()/1000;
+		yuyin_tv.setText(Math.max(left, 0)+"″");
+	}
+
+	/**
+	 * Playback does not go on once the screen is left or covered by another one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlay();
+	}
+
 }
